The shared constants hold many groups of byte codes that travel between client and server: slot types, clan requests and acknowledgements, join acknowledgements, game types, announces, connection codes, account status, animations, lights and skill types. Several groups reuse the same numbers, so a raw value received or stored says nothing by itself. Today there is no way to turn such a value back into the constant it stands for, or to tell whether it is defined in its group. We want a group-aware name lookup that also reports unknown values, with every code left unchanged.

The interface is a flat list of constants. Most of the byte codes fall into groups that are marked by a short "// .." heading: slot types, clan social messages, game types, announces, connection codes, account status, clan acknowledgements and animation ids. Other groups have no heading at all. These are the four clan requests CLAN_INVIT to CLAN_RESPONSE, the three JOIN_ACK values, the seven LIGHT values and the SKILL_TARGET and SKILL_TYPE pairs. The header comment already warns that codes in different groups share a number, so a value only means something inside the group it is read against. Nothing in the file acts on that warning. A value of 2 is CLAN_LEAD, JOIN_ACK_LOCK, GAME_TYPE_DUNGEON, ANNOUCE_UNLOCK, CODE_INVALID_PASSWD, STATUS_VIP, ANIM_DEATH, LIGHT_FIRE_MULTI, SKILL_TYPE_SPECIAL or SLOT_TYPE_ACTION, depending on where it came from.

So any code that receives one of these bytes can only print or compare the bare number. When a connection attempt answers 4, no constant says that 4 is not a connection code at all, because the connection values jump from 3 to 5 and from 5 to 8. When a clan acknowledgement arrives as 0, nothing says it lies outside the -1 to -9 range. Each caller that wants a readable name or a validity check has to write its own table. That table then drifts from the constants.

I want one lookup per group that maps a byte back to the name of its constant and returns null for a value the group does not define. That single result covers both needs: a name for diagnostics, and a null check for validation. The group is chosen by calling the method for that group. That is exactly the discipline the header comment asks for. I deliberately do not offer a lookup over all groups, because such a lookup would have to pick one meaning for 2 and would get it wrong most of the time.

Several shapes suggest themselves, and the file itself rules some out. Replacing the constants with enums would change the type of every field. Lines like equipmentLocations[CSTE.BOOT] and the byte codes written to the network rest on these being plain numbers, so enums are out. Parallel arrays of names indexed by value look cheap, but the clan acknowledgements and CODE_UNKNOWN are negative and the connection codes have gaps. An array would need offsets and holes. It would also be another shared, mutable public array like ATTACK_DIST, whose entries any caller could overwrite. Static methods declared directly on the interface would need a newer language level than anything else in the file shows. Implementing types also cannot call them unqualified, so they would sit awkwardly beside the constants.

A nested final class inside the interface avoids all of that. Nested types in an interface are implicitly public and static. Its body can name every constant of CSTE unqualified, because those constants are members of the enclosing type. I give it a private constructor so nobody instantiates it, and each lookup is a public static method. Inside each method a switch on the byte uses the constants themselves as case labels. The interface fields are compile-time constants, so they are legal labels, including the negative ones. The names live in one place next to the values they describe.

The switch brings a second benefit. The compiler rejects two case labels with the same value. If someone later gives two constants in one group the same number, the lookup for that group stops compiling, and the clash surfaces at once.

That same rule forces a decision about the animation ids. ANIM_SPECIAL_ATTACK is 7, the same value as ANIM_DASH, so the two cannot both be labels. The anim lookup has a single case for ANIM_DASH that returns "ANIM_DASH/ANIM_SPECIAL_ATTACK". That tells the reader honestly that the byte cannot distinguish the two. I also note the shared value in the animation heading, because nothing in the file says it today.

For the groups without a heading I add one, so each group in the file is visibly delimited and the heading names the method that covers it. The clan requests get a heading just above CLAN_INVIT. SPAWN, which sits between them and the clan social messages, stays outside any lookup because it belongs to no group. The join acknowledgements, lights and skill types get headings in the same "// .." style. The skill heading covers both SKILL_TARGET and SKILL_TYPE, since each has its own method. The existing headings gain the same pointer. The header comment gains a sentence saying that the nested class names a value within one chosen group and returns null for an undefined one.

The groups covered are these, with each lookup mapping every constant of its group. Slot types cover 0 to 4. Clan requests cover 0 to 3, clan social messages 0 to 2 and join acknowledgements 0 to 2. Game types cover 0 to 3, announces 0 to 3 and account status 0 to 2. Connection codes cover 0, 1, 2, 3, 5, 8, 9, 10 and -1, and clan acknowledgements cover -1 to -9. Animations cover 0 to 9, with 7 shared. Lights cover 0 to 6, skill targets 0 and 1, and skill types 0 to 3. The returned strings are the constant names exactly as spelled, including ANNOUCE_ without the second N. The name then matches what a reader would search for.

Two examples show the difference. A byte 2 read as a connection reply is today only the number 2. With the lookup, the connection method gives "CODE_INVALID_PASSWD". The same 2 passed to the clan request method gives "CLAN_LEAD", and passed to the animation method gives "ANIM_DEATH". A connection reply of 4 today is again just 4, with nothing saying it is bogus. The connection method returns null for it, because 4 is not among the connection codes. The clan acknowledgement method likewise returns null for 0 and for -10.

Edge cases are mostly about the gaps and the sign. CODE_UNKNOWN is itself a defined connection code, so -1 returns "CODE_UNKNOWN", not null. In the slot type method, -1 returns null. The animation method returns null for 10 and above and for any negative value. Every method takes a byte, so callers pass the same byte they already hold, with no casts beyond what they use today.

None of the existing constants change value, type or name. EMPTY_INT, EMPTY_SHORT, UNEQUIPED, BOOT and the rest are untouched, so every current reference compiles and reads what it reads now. The only new public member is the nested class. Nothing is written to the network or to saved data by it, so no protocol or stored format moves.

A test should call each method with every constant of its group and check that it returns that constant's name. It should check that the animation method returns the combined name for both ANIM_DASH and ANIM_SPECIAL_ATTACK. It should check null for values just outside each group and for the gaps: 4, 6 and 7 in connection codes, 0 in clan acknowledgements, and 5 in slot types. A last check should confirm that the same byte gives different names through different groups, which is the whole reason the lookup is per group.

@@ -4,7 +4,8 @@
  * Because interface fields are implicitly public, static and final, any implementing type reads
  * them unqualified, and ActorInfo and Character refer to them as CSTE.NAME. The interface extends
  * TYPES, so those constants are reachable through CSTE as well. Several codes in different groups
- * share a number, so a value is only meaningful together with the group it is read against.
+ * share a number, so a value is only meaningful together with the group it is read against; the
+ * nested CodeNames class names a value within one chosen group and returns null for an undefined one.
  */
 package net.valrofen.common;
 
@@ -93,7 +94,7 @@
 	// .. spawn point
 	byte NOWHERE = -1;
 
-	// .. slot types
+	// .. slot types (named by CodeNames.slotType)
 	byte SLOT_TYPE_SKILL = 0;
 	/**
 	 * Together with SLOT_TYPE_SKILL above, these are the InventoryItem.itemType values; since
@@ -105,6 +106,7 @@
 	byte SLOT_TYPE_EQUIPMENT = 3;
 	byte SLOT_TYPE_SPECIAL = 4;
 
+	// .. clan requests (named by CodeNames.clanRequest)
 	byte CLAN_INVIT = 0;
 	byte CLAN_KICK = 1;
 	byte CLAN_LEAD = 2;
@@ -112,7 +114,7 @@
 
 	byte SPAWN = 2;
 
-	// .. clan social msg
+	// .. clan social msg (named by CodeNames.clanSocial)
 	byte CLAN_SOCIAL_GOODBYE = 0;
 	byte CLAN_SOCIAL_NOTIF = 1;
 	byte CLAN_SOCIAL_NORMAL = 2;
@@ -126,23 +128,24 @@
 	byte MAX_PARTY_SIZE = 3;
 	byte CONTACT_LIST_SIZE = 5;
 
+	// .. join acknowledgements (named by CodeNames.joinAck)
 	byte JOIN_ACK_FULL = 0;
 	byte JOIN_ACK_HETEROGEN_INSTANCE = 1;
 	byte JOIN_ACK_LOCK = 2;
 
-	// .. game types
+	// .. game types (named by CodeNames.gameType)
 	byte GAME_TYPE_TRADE_ZONE = 0;
 	byte GAME_TYPE_PVE = 1;
 	byte GAME_TYPE_DUNGEON = 2;
 	byte GAME_TYPE_BATTLE = 3;
 
-	// .. announces
+	// .. announces (named by CodeNames.announce)
 	byte ANNOUCE_FAIL = 0;
 	byte ANNOUCE_DROP = 1;
 	byte ANNOUCE_UNLOCK = 2;
 	byte ANNOUCE_WINNER = 3;
 
-	// .. connection codes
+	// .. connection codes (named by CodeNames.connection)
 	byte CODE_INVALID_ACCOUNT = 0;
 	/**
 	 * Connection codes are not in numeric order; the values used here are 0, 1, 2, 3, 5, 8, 9, 10
@@ -157,7 +160,7 @@
 	byte CODE_QUARANTINE = 10;
 	byte CODE_UNKNOWN = -1;
 
-	// .. account status
+	// .. account status (named by CodeNames.accountStatus)
 	byte STATUS_BAN = 0;
 	byte STATUS_NEUTRAL = 1;
 	byte STATUS_VIP = 2;
@@ -200,7 +203,7 @@
 	byte TEAM_BLUE = 0;
 	byte TEAM_RED = 1;
 
-	// .. clan acknowledgements
+	// .. clan acknowledgements (named by CodeNames.clanAck)
 	byte CLAN_ACK_ACCEPT = -7;
 	/**
 	 * Every clan acknowledgement is negative, from -1 to -9, each value used once.
@@ -220,7 +223,7 @@
 
 	byte SP_LVL_GAP = 5;
 
-	// .. animation ids
+	// .. animation ids (named by CodeNames.anim; ANIM_SPECIAL_ATTACK shares 7 with ANIM_DASH)
 	byte ANIM_IDLE = 0;
 	byte ANIM_WALK = 1;
 	byte ANIM_DEATH = 2;
@@ -260,6 +263,7 @@
 
 	float JAIL_ATTACK_WEAK_K = 5;
 
+	// .. lights (named by CodeNames.light)
 	byte LIGHT_FIRE = 0;
 	byte LIGHT_CLEAN = 1;
 	byte LIGHT_FIRE_MULTI = 2;
@@ -274,6 +278,7 @@
 
 	byte MALE = 1;
 	byte FEMALE = 0;
+	// .. skill targets and types (named by CodeNames.skillTarget and CodeNames.skillType)
 	byte SKILL_TARGET_MONO = 0;
 	byte SKILL_TARGET_MULTI = 1;
 	byte SKILL_TYPE_ATTACK = 0;
@@ -289,4 +294,163 @@
 	 */
 	static Sale CLOSE_SALE = new Sale((byte) -1);
 	byte MAX_SALE_SIZE = 2;
+
+	/**
+	 * Turns a code back into the name of its constant, one group at a time. Because several groups
+	 * reuse the same numbers, there is deliberately no lookup over all of them: the caller picks
+	 * the group the value was read against. Every method returns null for a value the group does
+	 * not define, so the same call also tells whether a received code is known. The constants are
+	 * used as case labels, so two constants of one group sharing a value no longer compile.
+	 */
+	final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		public static String slotType(byte code) {
+			switch (code) {
+			case SLOT_TYPE_SKILL: return "SLOT_TYPE_SKILL";
+			case SLOT_TYPE_ITEM: return "SLOT_TYPE_ITEM";
+			case SLOT_TYPE_ACTION: return "SLOT_TYPE_ACTION";
+			case SLOT_TYPE_EQUIPMENT: return "SLOT_TYPE_EQUIPMENT";
+			case SLOT_TYPE_SPECIAL: return "SLOT_TYPE_SPECIAL";
+			default: return null;
+			}
+		}
+
+		public static String clanRequest(byte code) {
+			switch (code) {
+			case CLAN_INVIT: return "CLAN_INVIT";
+			case CLAN_KICK: return "CLAN_KICK";
+			case CLAN_LEAD: return "CLAN_LEAD";
+			case CLAN_RESPONSE: return "CLAN_RESPONSE";
+			default: return null;
+			}
+		}
+
+		public static String clanSocial(byte code) {
+			switch (code) {
+			case CLAN_SOCIAL_GOODBYE: return "CLAN_SOCIAL_GOODBYE";
+			case CLAN_SOCIAL_NOTIF: return "CLAN_SOCIAL_NOTIF";
+			case CLAN_SOCIAL_NORMAL: return "CLAN_SOCIAL_NORMAL";
+			default: return null;
+			}
+		}
+
+		public static String joinAck(byte code) {
+			switch (code) {
+			case JOIN_ACK_FULL: return "JOIN_ACK_FULL";
+			case JOIN_ACK_HETEROGEN_INSTANCE: return "JOIN_ACK_HETEROGEN_INSTANCE";
+			case JOIN_ACK_LOCK: return "JOIN_ACK_LOCK";
+			default: return null;
+			}
+		}
+
+		public static String gameType(byte code) {
+			switch (code) {
+			case GAME_TYPE_TRADE_ZONE: return "GAME_TYPE_TRADE_ZONE";
+			case GAME_TYPE_PVE: return "GAME_TYPE_PVE";
+			case GAME_TYPE_DUNGEON: return "GAME_TYPE_DUNGEON";
+			case GAME_TYPE_BATTLE: return "GAME_TYPE_BATTLE";
+			default: return null;
+			}
+		}
+
+		public static String announce(byte code) {
+			switch (code) {
+			case ANNOUCE_FAIL: return "ANNOUCE_FAIL";
+			case ANNOUCE_DROP: return "ANNOUCE_DROP";
+			case ANNOUCE_UNLOCK: return "ANNOUCE_UNLOCK";
+			case ANNOUCE_WINNER: return "ANNOUCE_WINNER";
+			default: return null;
+			}
+		}
+
+		public static String connection(byte code) {
+			switch (code) {
+			case CODE_INVALID_ACCOUNT: return "CODE_INVALID_ACCOUNT";
+			case CODE_UNKNOWN_ACCOUNT: return "CODE_UNKNOWN_ACCOUNT";
+			case CODE_INVALID_PASSWD: return "CODE_INVALID_PASSWD";
+			case CODE_BANNED_ACCOUNT: return "CODE_BANNED_ACCOUNT";
+			case CODE_MAX_NUM_OF_PEER_EXCEEDED: return "CODE_MAX_NUM_OF_PEER_EXCEEDED";
+			case CODE_BUSY: return "CODE_BUSY";
+			case CODE_OK: return "CODE_OK";
+			case CODE_QUARANTINE: return "CODE_QUARANTINE";
+			case CODE_UNKNOWN: return "CODE_UNKNOWN";
+			default: return null;
+			}
+		}
+
+		public static String accountStatus(byte code) {
+			switch (code) {
+			case STATUS_BAN: return "STATUS_BAN";
+			case STATUS_NEUTRAL: return "STATUS_NEUTRAL";
+			case STATUS_VIP: return "STATUS_VIP";
+			default: return null;
+			}
+		}
+
+		public static String clanAck(byte code) {
+			switch (code) {
+			case CLAN_ACK_PLAYER_NOT_IN_GUILD: return "CLAN_ACK_PLAYER_NOT_IN_GUILD";
+			case CLAN_ACK_PLAYER_ALREADY_IN_GUILD: return "CLAN_ACK_PLAYER_ALREADY_IN_GUILD";
+			case CLAN_ACK_PLAYER_ALREADY_LEAD: return "CLAN_ACK_PLAYER_ALREADY_LEAD";
+			case CLAN_ACK_CANNOT_KICK_MASTER: return "CLAN_ACK_CANNOT_KICK_MASTER";
+			case CLAN_ACK_DECLINE: return "CLAN_ACK_DECLINE";
+			case CLAN_ACK_PLAYER_NOT_FOUND: return "CLAN_ACK_PLAYER_NOT_FOUND";
+			case CLAN_ACK_ACCEPT: return "CLAN_ACK_ACCEPT";
+			case CLAN_ACK_KICK: return "CLAN_ACK_KICK";
+			case CLAN_ACK_PROMOTION: return "CLAN_ACK_PROMOTION";
+			default: return null;
+			}
+		}
+
+		public static String anim(byte code) {
+			switch (code) {
+			case ANIM_IDLE: return "ANIM_IDLE";
+			case ANIM_WALK: return "ANIM_WALK";
+			case ANIM_DEATH: return "ANIM_DEATH";
+			case ANIM_HIT: return "ANIM_HIT";
+			case ANIM_SPELL: return "ANIM_SPELL";
+			case ANIM_RUN: return "ANIM_RUN";
+			case ANIM_ATTACK: return "ANIM_ATTACK";
+			// ANIM_SPECIAL_ATTACK has the same value, so it cannot have a case of its own
+			case ANIM_DASH: return "ANIM_DASH/ANIM_SPECIAL_ATTACK";
+			case ANIM_INVOKE: return "ANIM_INVOKE";
+			case ANIM_SPECIAL_SPELL: return "ANIM_SPECIAL_SPELL";
+			default: return null;
+			}
+		}
+
+		public static String light(byte code) {
+			switch (code) {
+			case LIGHT_FIRE: return "LIGHT_FIRE";
+			case LIGHT_CLEAN: return "LIGHT_CLEAN";
+			case LIGHT_FIRE_MULTI: return "LIGHT_FIRE_MULTI";
+			case LIGHT_FIRE_MULTI_ZONE: return "LIGHT_FIRE_MULTI_ZONE";
+			case LIGHT_FALLOW: return "LIGHT_FALLOW";
+			case LIGHT_HARD_FIRE: return "LIGHT_HARD_FIRE";
+			case LIGHT_MULTI_TORCH: return "LIGHT_MULTI_TORCH";
+			default: return null;
+			}
+		}
+
+		public static String skillTarget(byte code) {
+			switch (code) {
+			case SKILL_TARGET_MONO: return "SKILL_TARGET_MONO";
+			case SKILL_TARGET_MULTI: return "SKILL_TARGET_MULTI";
+			default: return null;
+			}
+		}
+
+		public static String skillType(byte code) {
+			switch (code) {
+			case SKILL_TYPE_ATTACK: return "SKILL_TYPE_ATTACK";
+			case SKILL_TYPE_HEALTH: return "SKILL_TYPE_HEALTH";
+			case SKILL_TYPE_SPECIAL: return "SKILL_TYPE_SPECIAL";
+			case SKILL_TYPE_ITEM: return "SKILL_TYPE_ITEM";
+			default: return null;
+			}
+		}
+	}
 }
